The edit dialog on the credit list sends whatever is in its fields straight to the server. An empty installment, a down-payment percentage typed as "12,5" or a number above 100 still goes out as an edit request. There is also a stale-selection problem: if the payment method list comes back empty, the request reuses the payment method chosen in an earlier dialog. The form should check its values before sending. It should mark each bad field, keep the dialog open so the user can fix it, and refuse to send without a payment method picked in this dialog.

Today the edit button in showEditDialog calls presenter.editKredit straight away. It passes idKredit, idDagangan, idPaymentMethod, the trimmed text of tvKredit, tvTdp with its commas stripped, the selected tenor, and tvAngsuran with its commas stripped. No check stands between the click and the request. An empty field goes to the presenter as an empty string. Text that is not a number goes through unchanged. A percentage of 250 goes through as well.

The percentage field is the weakest spot. It is filled with String.valueOf(kredit), so "0.25" shows as "25.0". The comment above kredit in showEditDialog says KreditPresenter.getRealFdp divides the value by 100 again on submit, so that method probably parses the text as a number. If it does, "12,5" or an empty field either makes it throw or sends nonsense to the server. Either way the user only learns about it after a network round trip, behind the progress dialog.

The second problem is idPaymentMethod. It is a field of the fragment, not of the dialog, and only the spinner's onItemSelected listener writes to it. That works when the payment list has entries, because the spinner selects its first item once the adapter is attached. If the response has no payment methods, the listener never fires. The field then keeps whatever a previous dialog left in it, or null on the first open. Clicking Edit would send an old method id for a different kredit entry. onNothingSelected also leaves the field alone, which has the same effect.

My plan has two parts. First, showEditDialog clears idPaymentMethod right after it sets idKredit, and onNothingSelected clears it too. That way the value sent always comes from the spinner of the dialog on screen. Second, the button's lambda returns early unless a new check, isEditFormValid, passes. That method reads the same strings the request would send. It uses the trimmed tvKredit text, and tvTdp and tvAngsuran with commas removed, so the check and the request agree on what they look at.

The rules follow from what the fields mean. The DP percentage must be a number from 0 to 100 inclusive. I allow 0 because a zero down payment is a real credit scheme, and I allow 100 because a full payment is the upper bound of a fraction times 100. I keep the 100 in a constant, MAX_FDP_PERCENT, so the bound is named where it is used. TDP must be a number not below 0. That matches the percentage allowing 0, where the total down payment can also be 0. Angsuran must be above 0, because an installment of zero makes no sense for a credit product. A payment method must be set. A missing payment method has no field of its own to mark, so it gets a Toast, in the same style and language as the other messages in the class.

For the text fields I use EditText.setError. It puts the message next to the field and clears itself when the user types, so I need no extra clearing logic. I check all three fields instead of stopping at the first failure, so the user sees every problem at once. Focus moves to the first invalid field. The dialog stays open, because returning from the lambda neither dismisses it nor calls the presenter. This also means onProgress and onFinish are not called for a rejected form, so no progress dialog appears and none is left hanging.

I also thought about doing the validation in the presenter and reporting it through a KreditView callback. That would mean new methods on the view interface and on every class that implements it, just to show messages on widgets that only this fragment holds. Another option is input filters on the EditTexts. Those would block characters but cannot tell an empty field apart, and they cannot express the 0 to 100 range without more code than a check at submit time. A check in the fragment, at the single place where the request starts, is the smallest change that covers every way the request can go out.

Parsing goes through a small helper, parseAmount. It returns null for empty text and for text that Double.valueOf rejects, so the caller can mark the field instead of catching exceptions in three places. One catch with Double.valueOf is that it accepts "NaN" and "Infinity". NaN would slip through a range check, because every comparison with it is false. The helper therefore returns null for NaN and infinite values as well. The input type of the fields probably stops letters from being typed anyway, but the check should not rely on that.

Here is a normal edit. The item has fraction "0.25", TDP "30000000" and angsuran "1500000.75". The dialog shows "25.0", "30,000,000" and "1,500,000". The check parses 25.0, 30000000 and 1500000, and all of them pass. The spinner has set idPaymentMethod. The request goes out with exactly the arguments it has today, so valid input behaves the same as before.

Now a bad edit. The user changes the percentage to "12,5" and clears the installment. Today the click sends "12,5" and "" to presenter.editKredit, shows the progress dialog, and at best ends in onEditKreditError, which closes the dialog and throws the user's other input away. With the check, Double.valueOf("12,5") fails, so tvKredit shows the DP message. The empty installment makes tvAngsuran show its own message. Focus goes to tvKredit, nothing is sent, and the dialog stays as it was.

Some things stay as they are. What is sent for valid input is unchanged, including the raw percentage text and the comma-stripped amounts. The tenor comes from a fixed array resource, so it always has a selection and needs no check. onEditKreditError still dismisses the dialog for server-side failures. The field comment that says idPaymentMethod is filled in by showEditDialog and its listener, the spinner comment that says the listener is its only writer, and the class header that says the button simply sends the fields all become inaccurate, so I reword all three.

A test should pin down several things. Empty, non-numeric, "NaN" and out-of-range percentages are rejected, while 0 and 100 are accepted. A TDP of "0" passes, but an angsuran of "0" does not. Comma-separated amounts such as "1,500,000" pass. With an empty payment list, no request is sent even after an earlier dialog had a method selected. A rejected form never calls presenter.editKredit and never reaches onProgress.

@@ -3,7 +3,9 @@
  * through KreditPresenter. onResume asks the presenter to load, and the presenter hands the same
  * list straight back to onLoadKredit20Success, which builds the RecyclerView adapter. A tap stores
  * the item and requests payment methods; when they arrive, onLoadPaymentSuccess opens the edit
- * dialog for the stored item, and its button sends the fields to presenter.editKredit. A long tap
+ * dialog for the stored item, and its button checks the fields and sends them to
+ * presenter.editKredit only when they are valid; otherwise the dialog stays open with the problems
+ * marked. A long tap
  * asks for confirmation and then deletes. The presenter calls onProgress and onFinish around each
  * network request, which show and dismiss a progress dialog.
  */
@@ -83,10 +85,15 @@
     private Fragment frg;
     private FragmentTransaction ft;
     /**
-     * price and idDagangan come from the arguments. idKredit and idPaymentMethod are filled in by
-     * showEditDialog and its spinner listener before the edit request reads them.
+     * price and idDagangan come from the arguments. idKredit is filled in by showEditDialog.
+     * idPaymentMethod is cleared each time showEditDialog opens and then set by its spinner
+     * listener, so a dialog with no payment methods cannot reuse one from an earlier dialog.
      */
     private String price,fdp,tdp,tenor,angsuran,idDagangan,idKredit,idPaymentMethod;
+    /**
+     * Highest down payment percentage the edit form accepts.
+     */
+    private static final double MAX_FDP_PERCENT = 100;
     private SpinnerItemAdapter spinnerItemAdapter;
     /**
      * Created in onProgress and dismissed in onFinish. This relies on the presenter calling
@@ -224,6 +231,8 @@
         tvTdp.setText(new SeparatorThousand(String.valueOf(JsonTdp)).separate().replaceAll("\\.",","));
         tvTdp.addTextChangedListener(new SeparatorThousandWatcher(tvTdp));
         idKredit = dpItem.getId();
+        // Cleared so that only a method selected in this dialog can be sent.
+        idPaymentMethod = null;
         btnAddKredit.setText("Edit");
 
         // Spinner Listing
@@ -232,8 +241,8 @@
         // The spinner lists the payment methods from the response in the order they arrive.
         spinnerItemAdapter.insertData(response.getData().getPaymentMethods());
         spinListing.setAdapter(spinnerItemAdapter);
-        // idPaymentMethod changes only through this listener, so the edit request sends whichever
-        // method was selected last.
+        // After the reset above, idPaymentMethod changes only through this listener, so the edit
+        // request sends whichever method was selected last in this dialog.
         spinListing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -244,7 +253,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                idPaymentMethod = null;
             }
         });
 
@@ -255,6 +264,9 @@
         // the percentage text, tenor as the selected spinner entry, and idKredit as the id of the
         // item being edited.
         btnAddKredit.setOnClickListener(view -> {
+            if (!isEditFormValid()) {
+                return;
+            }
             presenter.editKredit(idKredit,
                     idDagangan,
                     idPaymentMethod,
@@ -264,6 +276,71 @@
                     tvAngsuran.getText().toString().replaceAll(",",""));
         });
 
+    }
+
+    /**
+     * Checks the edit form before anything is sent. Every field that fails gets its own error,
+     * focus moves to the first of them, and false is returned so the button does nothing more.
+     * The DP must be a number from 0 to MAX_FDP_PERCENT, TDP a number not below 0, angsuran a
+     * number above 0, and a payment method must have been chosen.
+     */
+    private boolean isEditFormValid() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        Double fdpValue = parseAmount(tvKredit.getText().toString().trim());
+        if (fdpValue == null || fdpValue < 0 || fdpValue > MAX_FDP_PERCENT) {
+            tvKredit.setError("DP harus berupa angka antara 0 dan 100");
+            firstInvalid = tvKredit;
+            valid = false;
+        }
+
+        Double tdpValue = parseAmount(tvTdp.getText().toString().replaceAll(",",""));
+        if (tdpValue == null || tdpValue < 0) {
+            tvTdp.setError("TDP harus diisi dengan angka");
+            if (firstInvalid == null) {
+                firstInvalid = tvTdp;
+            }
+            valid = false;
+        }
+
+        Double angsuranValue = parseAmount(tvAngsuran.getText().toString().replaceAll(",",""));
+        if (angsuranValue == null || angsuranValue <= 0) {
+            tvAngsuran.setError("Angsuran harus lebih dari 0");
+            if (firstInvalid == null) {
+                firstInvalid = tvAngsuran;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (idPaymentMethod == null) {
+            Toast.makeText(getContext(), "Pilih Metode Pembayaran", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a plain number from the form. Empty, unreadable, NaN or infinite text gives null
+     * instead of throwing, so the caller can mark the field.
+     */
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
